The /womconfig tests only ever switch options on. Nothing checks the other direction: turning abilityOnRight, showMcXp or uiType back should put the HUD back as it was. Nothing checks that a rejected command leaves wom.json5 untouched. Nothing checks that uiType and showMcXp survive a reload the way abilityOnRight does, or how MINIMAL and showMcXp behave together. Each of these is a path players will take, and a regression in any of them would go unseen. The HUD and config tests should cover these round trips and combinations as well.

The class tests the HUD through play("hud"), which prints one line per HUD element. After mage() that is ten spell bar lines followed by the resource line and the level line. Three options change that output: abilityOnRight moves the spell bar, showMcXp appends the vanilla level to the level line, and uiType MINIMAL drops the resource and level lines. Each of these has a test, but every one stops once the option is on. None switches it back. The afterEach method does reset all three, but it calls the setters on Worldofmurloc.CONFIG directly and never goes through the command, and it checks nothing.

That gap matters because the return path is the one most likely to break. Take a renderer that caches the right-edge x positions, or one that only appends the Minecraft level when the flag is true but never rebuilds the line. Either would pass every current test. So I want each existing option test to end with the option switched back through /womconfig, followed by a check of the HUD against what it showed before.

For MINIMAL, I capture the full HUD before switching. After "/womconfig uiType DEFAULT" I check for the confirmation line, twelve lines again, the resource line "[hud] 4 4 Mana 160 / 160", and the first ten lines equal to the first ten captured before. I considered comparing the whole output as one string. I decided against it because the level line carries the XP number, and biome discovery can add 50 XP once enough ticks pass. I would rather not depend on whether a client command advances the world. The spell bar lines are stable without a key press, and the resource is pinned at its maximum by mage(), so these checks hold either way.

For showMcXp, the test sets field_7520 to 7 and reads "(Minecraft level 7)". I add two steps. First, change the vanilla level to 12 and expect "(Minecraft level 12)". That shows the value is read whenever the HUD is built and not copied when the option is set. I am fairly sure that is how the renderer works, since the test writes the field only after mage() and the text still follows it. Second, switch the option off, expect "[chat] showMcXp set to false", and expect no "Minecraft level" in the HUD. The confirmation text for false is probably built the same way as for true, since "abilityOnRight set to true" and "uiType set to MINIMAL" share one pattern.

In womconfigSavesOptionsAndRefusesUnknownOnes, the right-edge check parses the second field of each of the first ten lines and requires it to exceed 300. I capture those ten lines as a list before switching to the right, and compare against that list after "/womconfig abilityOnRight false". Comparing whole lines, not only the x field, also catches a slot whose label or cooldown text shifts on the way back. This needs java.util.List for the captured value, so that import joins the others.

The same test sends three rejected commands and checks that they print three lines, that the FANCY message appears, and that showMcXp and uiType on the shared CONFIG are unchanged. "Change nothing" should also cover the file. I read wom.json5 just before the three commands and assert it is byte for byte the same afterwards. Because abilityOnRight has just been set back to false, the file holds a known state at that point. A command that failed validation but still triggered a save, for instance by writing the half-parsed value and then restoring it, would rewrite the file and fail this check. I also assert that CONFIG.abilityOnRight() is false at the end, so the round trip is confirmed on the in-memory side too.

The restart check exists only for abilityOnRight, through ModConfig.createAndLoad(). uiType is an enum and showMcXp a boolean, and an enum is the type most likely to be written or read differently. So a separate test sends "/womconfig uiType MINIMAL" and "/womconfig showMcXp true". It then loads a fresh ModConfig and expects MINIMAL and true from it. I use the accessors rather than searching the file text, because I am not sure how the enum is quoted in json5. What matters is that a reload gives the value back. This test needs no class selected, since it never reads the HUD. The afterEach reset still restores both options, and through the setters that probably saves the defaults back to the file for later tests.

The combination of options is the last gap. showMcXp adds its text to the level line, and MINIMAL removes the level line. With both on, the HUD should be the bare ten-line spell bar with no "Minecraft level" anywhere. A renderer that drew the vanilla level as its own element would leak it into MINIMAL, and nothing catches that today. The new test sets field_7520 to 7, turns both options on and asserts ten lines with no vanilla level text.

Here is one example. After mage() and "/womconfig showMcXp true" with field_7520 at 7, the current test reads a level line ending in " / 100  (Minecraft level 7)" and stops. With the new steps, setting field_7520 to 12 changes that ending to "(Minecraft level 12)". "/womconfig showMcXp false" then leaves a level line with no suffix. A second example: after "/womconfig uiType MINIMAL" the HUD has 10 lines. After "/womconfig uiType DEFAULT" it has 12 again, and the first ten are the ones read before the switch.

I keep the existing assertions exactly as they are, and only extend methods or add new ones. The class comment still holds: defaultConfig resets the same three options. I add a sentence saying each option is now also switched back through the command. The new tests use only what the class already calls: play, mage, client.field_1724, ModConfig.createAndLoad, the CONFIG accessors and Files.readString. The two new methods go before the join test so the command tests stay together.

@@ -3,7 +3,9 @@
  * the screen opened on joining. Worldofmurloc.CONFIG is shared and saved to wom.json5, so
  * defaultConfig puts back the three options these tests change after each test; otherwise one
  * test's layout would leak into the next one's HUD output. mage() is the common setup: a class
- * with a full spell bar and resource.
+ * with a full spell bar and resource. Each option is also switched back through the command,
+ * because turning an option off has to give back the HUD it showed before, not only the default
+ * that defaultConfig restores.
  */
 package org.syvovel.worldofmurloc;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -77,10 +80,20 @@
     @Test
     void minimalLeavesOnlyTheSpellBar() {
         mage();
+        String full = play("hud");
         assertTrue(play("/womconfig uiType MINIMAL").contains("[chat] uiType set to MINIMAL"));
         String out = play("hud");
         assertEquals(10, out.lines().count(), out);
         assertFalse(out.contains("Mana") || out.contains("Level"), out);
+
+        // Switching back brings the resource and level lines back and leaves the spell bar as it
+        // was. The level line holds the XP, which biome discovery can raise, so only the spell bar
+        // is compared line for line.
+        assertTrue(play("/womconfig uiType DEFAULT").contains("[chat] uiType set to DEFAULT"));
+        out = play("hud");
+        assertEquals(12, out.lines().count(), out);
+        assertTrue(out.contains("[hud] 4 4 Mana 160 / 160"), out);
+        assertEquals(full.lines().limit(10).toList(), out.lines().limit(10).toList());
     }
 
     @Test
@@ -90,11 +103,17 @@
         assertFalse(play("hud").contains("Minecraft level"));
         play("/womconfig showMcXp true");
         assertTrue(play("hud").contains(" / 100  (Minecraft level 7)"));
+        // The vanilla level is read whenever the HUD is built, not copied when the option is set.
+        client.field_1724.field_7520 = 12;
+        assertTrue(play("hud").contains(" / 100  (Minecraft level 12)"));
+        assertTrue(play("/womconfig showMcXp false").contains("[chat] showMcXp set to false"));
+        assertFalse(play("hud").contains("Minecraft level"), "switched off again");
     }
 
     @Test
     void womconfigSavesOptionsAndRefusesUnknownOnes() throws Exception {
         mage();
+        List<String> left = play("hud").lines().limit(10).toList();
         assertTrue(play("/womconfig abilityOnRight true").contains("[chat] abilityOnRight set to true"));
         assertTrue(play("hud").lines().limit(10).allMatch(l -> Integer.parseInt(l.split(" ")[1]) > 300), "right edge");
         Path file = Path.of(System.getProperty("fabric.configDir", "config"), "wom.json5");
@@ -102,14 +121,42 @@
         // createAndLoad reads the file again, so this checks what was saved rather than the shared
         // CONFIG.
         assertTrue(ModConfig.createAndLoad().abilityOnRight(), "still set after a restart");
+        // Back on the left, the spell bar lines are exactly the ones read before the move.
+        assertTrue(play("/womconfig abilityOnRight false").contains("[chat] abilityOnRight set to false"));
+        assertEquals(left, play("hud").lines().limit(10).toList(), "back on the left edge");
 
         // An unknown option, a bad boolean and a bad enum value each print one line and change
-        // nothing.
+        // nothing, neither in CONFIG nor in the saved file.
+        String saved = Files.readString(file);
         String out = play("/womconfig colour true", "/womconfig showMcXp maybe", "/womconfig uiType FANCY");
         assertEquals(3, out.lines().count(), out);
+        assertEquals(saved, Files.readString(file), "nothing written for a refused value");
+        assertFalse(Worldofmurloc.CONFIG.abilityOnRight());
         assertTrue(out.contains("Invalid value FANCY for uiType"), out);
         assertFalse(Worldofmurloc.CONFIG.showMcXp());
         assertEquals(ModConfigModel.UI_TYPES.DEFAULT, Worldofmurloc.CONFIG.uiType());
+    }
+
+    @Test
+    void minimalHidesTheVanillaLevelToo() {
+        mage();
+        client.field_1724.field_7520 = 7;
+        play("/womconfig showMcXp true", "/womconfig uiType MINIMAL");
+        String out = play("hud");
+        // The vanilla level is part of the level line, so MINIMAL drops it along with that line
+        // and the spell bar is all that remains.
+        assertEquals(10, out.lines().count(), out);
+        assertFalse(out.contains("Minecraft level"), out);
+    }
+
+    @Test
+    void uiTypeAndShowMcXpSurviveARestart() {
+        play("/womconfig uiType MINIMAL", "/womconfig showMcXp true");
+        // As for abilityOnRight, createAndLoad reads the file again, so the enum and the boolean
+        // are checked as saved rather than through the shared CONFIG.
+        ModConfig reloaded = ModConfig.createAndLoad();
+        assertEquals(ModConfigModel.UI_TYPES.MINIMAL, reloaded.uiType());
+        assertTrue(reloaded.showMcXp());
     }
 
     @Test
